The confirmation-screen test only checks that the map's render threads end after the order is confirmed. Nothing checks the other common path: the user looks at the route and price, then leaves without confirming. That path should open no waiting screen, and it should still shut down every render thread the map started. A leak there would go unnoticed today. Also, if the server holds no estimate for the client, the test fails with a bare NullPointerException. It should instead fail with a message saying which client's estimate is missing.

The single test builds the screen from an intent carrying `now_1`, `start_1`, `end_1` and `adcode`. It stores service type 1 in the `UserData` preferences first and snapshots the live threads. After setup it waits for the tips and price texts to be filled. It compares the price with the server's estimate for the client, clicks confirm, and checks the waiting screen and the stored order. Only then does it collect the new `GLThread` threads, pause, stop and destroy the controller, and wait until those threads are dead.

That last check is the only place where render-thread teardown is covered, and it runs on the path where the screen has already finished itself through `confirm::isFinishing`. The screen is just as likely to be destroyed while the user is still looking at it, for example by pressing back. On that path the map view's lifecycle is driven purely by the controller's pause, stop and destroy. There is no confirm click that might release resources early. If the activity only tears the map down on the confirm branch, the present test would never notice. So I want a second case that sets the screen up, waits for the price, and destroys it without confirming. It then asserts that no activity was started and that the render threads still end.

The second case needs the same preparation as the first: the stored service type and the intent with the three points and the adcode. It also needs the same estimate lookup and the same way of picking out new render threads. Copying those blocks would leave two versions to keep in step. I pull them into three small private helpers. The first stores the service type and returns the intent. The second returns the estimate object for a client id. The third returns the `GLThread` threads that were not in the snapshot. The first test then calls them in the same places, in the same order. The preferences write still happens before `buildActivity`, so the comment about the screen reading the service type from the start stays true. I move it into the helper.

I considered starting the new case by calling `finish()` on the activity instead of driving the controller. But the existing test already tears down with `screen.pause().stop().destroy()`. Using the same sequence keeps the two cases comparable: the only difference between them is whether confirm was pressed.

The estimate lookup deserves sharpening while it moves. Today the loop keeps the last entry of `estimates` whose `clientId` equals `clientId("13850000004")` and leaves `estimate` null when none matches. The comment openly says the next assertion then throws NullPointerException. Take a state where the only estimate belongs to another client. At present the test dies at `estimate.get("totalAmount")` with a NullPointerException and no hint. With the helper it fails at `assertNotNull` with "no estimate stored for client" followed by the id. The selection rule itself, last match wins, stays exactly as it is, so a state with one matching estimate gives the same object as before. I rewrite the comment so it no longer promises a NullPointerException.

For the new case, the assertion that nothing was started rests on how `getNextStartedActivity` behaves. It hands back the earliest started intent not yet taken. The first test expects the first such intent after the confirm click to be `WaitingAnswerActivity`. So setting up the screen starts no activity of its own, and a null result after destroying is the right expectation when confirm was never pressed. Before tearing down I also assert that the screen is not finishing by itself. That pins down that the teardown really comes from the controller and not from the screen closing early.

The new case also repeats the price check against the estimate. It costs one line with the helper. It makes sure the screen had fully loaded its route and estimate before being left, so the render threads being watched are those of a screen in the same state as in the confirm path. `assertFalse(render.isEmpty())` stays in both cases. Without it, an empty list would make the final `waitUntil` pass trivially.

Edge cases: the snapshot must be taken after `confirmIntent()` and before `setup()`, as now, so the helper must not start threads. It only writes preferences and builds an intent, so that holds. The thread filter compares against the same `before` set, and `Thread::isAlive` on a thread that has already ended is simply false. Both tests log in as the same number; the existing base class probably gives each test its own server state, which still has to be checked. If it does not, the last-match rule of the estimate lookup still picks the newest estimate for that client, which would match the price shown.

Beyond the three helpers I need the `assertNotNull` and `assertNull` imports. The header comment also gains a sentence describing the second case. No existing assertion is dropped or loosened: the first test checks the tips format, the markers, the price, the started intent, the `start_2` address, the order status and total, and the thread teardown, all as before.

@@ -3,11 +3,15 @@
  * points in its intent, the screen must show route tips and a price, put markers at both ends and
  * match the server's estimate for this client. Confirming must open the waiting screen and store
  * the order. Finally the screen is destroyed, and the map render threads it started must end.
+ * Leaving the screen without confirming must start no other screen and must end the render
+ * threads just the same.
  */
 package com.evvitec.client.kuaiche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,7 @@
     @Test
     public void confirmShowsRouteAndEstimateThenPlacesTheOrder() throws Exception {
         loginAs("13850000004");
-        // Service type 1 is stored before the screen is built so that the screen reads it from the
-        // start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putInt("select_service_type", 1).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderPriceActivity.class)
-                .putExtra("now_1", NOW).putExtra("start_1", FROM).putExtra("end_1", TO).putExtra("adcode", "340111");
+        Intent intent = confirmIntent();
         // The threads alive before setup let the test pick out only the render threads this
         // screen's map starts.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -58,12 +58,7 @@
         assertTrue(tips.getText().toString().matches("全程约\\d+\\.\\d公里，预计\\d+分钟"));
         AMap map = ((MapView) confirm.findViewById(R.id.map)).getMap();
         assertTrue(hasMarkerAt(map, FROM.getLatitude(), FROM.getLongitude()) && hasMarkerAt(map, TO.getLatitude(), TO.getLongitude()));
-        JsonObject estimate = null;
-        // The estimate kept is the last one whose clientId matches; if none matches, estimate
-        // stays null and the next assertion throws NullPointerException.
-        for (Map.Entry<String, JsonElement> e : server.state().getAsJsonObject("estimates").entrySet()) {
-            if (e.getValue().getAsJsonObject().get("clientId").getAsString().equals(clientId("13850000004"))) estimate = e.getValue().getAsJsonObject();
-        }
+        JsonObject estimate = estimateFor(clientId("13850000004"));
         assertEquals(estimate.get("totalAmount").getAsDouble(), Double.parseDouble(price.getText().toString()), 0);
 
         confirm.findViewById(R.id.button_confirm_order).performClick();
@@ -78,11 +73,56 @@
         assertEquals(estimate.get("totalAmount").getAsDouble(), order.get("totalPrice").getAsDouble(), 0);
 
         // the closed screen's map stops its render thread
-        List<Thread> render = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("GLThread")).collect(Collectors.toList());
+        List<Thread> render = renderThreadsSince(before);
         assertFalse(render.isEmpty());
         screen.pause().stop().destroy();
         // Destroying the screen must let every render thread found above end.
         waitUntil(() -> render.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void leavingBeforeConfirmingStartsNothingAndEndsTheRenderThreads() throws Exception {
+        loginAs("13850000004");
+        Intent intent = confirmIntent();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<ConfirmOrderPriceActivity> screen = Robolectric.buildActivity(ConfirmOrderPriceActivity.class, intent).setup();
+        ConfirmOrderPriceActivity confirm = screen.get();
+        TextView price = confirm.findViewById(R.id.textView_one_price);
+        waitUntil(() -> price.getText().length() > 0);
+        assertEquals(estimateFor(clientId("13850000004")).get("totalAmount").getAsDouble(), Double.parseDouble(price.getText().toString()), 0);
+        // The screen stays open until the user leaves it.
+        assertFalse(confirm.isFinishing());
+
+        List<Thread> render = renderThreadsSince(before);
+        assertFalse(render.isEmpty());
+        screen.pause().stop().destroy();
+        // Leaving without confirming opens no waiting screen, yet every render thread must end.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        waitUntil(() -> render.stream().noneMatch(Thread::isAlive));
+    }
+
+    // Service type 1 is stored before the screen is built so that the screen reads it from the
+    // start.
+    private Intent confirmIntent() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putInt("select_service_type", 1).commit();
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderPriceActivity.class)
+                .putExtra("now_1", NOW).putExtra("start_1", FROM).putExtra("end_1", TO).putExtra("adcode", "340111");
+    }
+
+    // The estimate kept is the last one whose clientId matches; the test fails with a message if
+    // the server holds none for this client.
+    private JsonObject estimateFor(String client) {
+        JsonObject estimate = null;
+        for (Map.Entry<String, JsonElement> e : server.state().getAsJsonObject("estimates").entrySet()) {
+            if (e.getValue().getAsJsonObject().get("clientId").getAsString().equals(client)) estimate = e.getValue().getAsJsonObject();
+        }
+        assertNotNull("no estimate stored for client " + client, estimate);
+        return estimate;
+    }
+
+    // Render threads are the GLThread ones that were not alive when the snapshot was taken.
+    private static List<Thread> renderThreadsSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("GLThread")).collect(Collectors.toList());
+    }
 }
